The preferences test is one long scenario. It never checks what happens when the same key is saved twice. It never checks whether deleting one upload entry leaves the others alone. For the customer list storage, it only covers a one-element list and an ignored empty list. It never shows that a second non-empty list replaces the first in full, keeps its order, and leaves other list keys untouched. Those behaviours decide whether cached login and customer data stay correct after later writes, so they should be pinned down as separate, focused cases.

The single test method writes fifteen scalar values once and reads them back as one joined string. It deletes the "pic1" upload entry and checks that it reads back as "". It then saves a one-element customer list under "customers", tries to overwrite it with an empty list, and confirms the single customer survives. Every scalar key is written exactly once with a non-empty value. A setter that only wrote when the key was absent, or a getter that returned the first stored value, would still pass.

The first gap is plain overwriting. If saveUserCode("U1") is followed by saveUserCode("U2"), the login cache must report U2. If it kept U1, a second login on the device would act for the wrong user. The same holds for the boolean login flag going from true back to false, which is what a logout does, and for the RN version string. I want one focused case that writes each of those three twice and reads them as one joined string, in the same style as the existing test. Under correct behaviour that string is "U2|false|1.3". Under a first-write-wins store it would be "U1|true|1.2", and the joined form shows which one is wrong.

The second gap is deletion scope. deleUploadStr("pic1") is checked only for the key it removes. Upload entries are keyed by picture name, so a deletion that cleared every upload, or the wrong one, would go unnoticed. The new case saves "picA" and "picB", deletes only "picA", and expects "|b64". That covers the documented empty-string read for the deleted key and the surviving value in one assertion.

The third gap is the list storage. The existing test shows that an empty list is ignored. It does not show what a non-empty second write does. setDataList probably serialises the whole list under its key and returns early for an empty one. That means a second non-empty list should replace the first completely rather than merge with it, and element order should come back as written. I save A1,B2 under "replaced" and then C3,A1. I also save D4 under a separate key "untouched". Then I expect "C3,A1" and "D4". A merge would give something like "A1,B2,C3" or "A1,B2,C3,A1". A store that shared one slot across keys would break the "untouched" read. I also check that the first element's name and pinyin survive the round trip, because the existing check only covers the one-element case.

Building a CustomerListDTO takes four lines. I need several of them now, so I move the construction into a small private static customer(mid, name, pinyin) helper. The existing test uses it for its "C1" customer too. That changes no assertion there: the same three fields get the same values. A second helper, mids, joins the mid values with commas. A whole order then compares in one assertEquals instead of a size check plus index-by-index reads. That matches the joined-string habit the file already has. I use Arrays.asList for the multi-element lists, so java.util.Arrays needs importing next to Collections.

I keep these as separate test methods rather than extending the existing one. A failure then names the behaviour that broke. There is a catch: getInstance is probably a singleton that may outlive one test's application. So each new case writes its own values before reading, and the list case uses keys ("replaced", "untouched") that no other case touches. The overwrite case sets every key it reads twice inside itself, so whatever an earlier test left behind cannot decide the result. The upload case likewise uses fresh picture names.

The header comment describes what the file covers. It needs a sentence about the new cases so it stays accurate. Nothing in the existing assertions is loosened or removed. The original method still checks all fifteen scalars, the deletion read, the missing-key empty list, the ignored empty write and the surviving scalar keys.

The new cases pin down four things. The latest save wins for string and boolean keys. Deletion touches only the named upload entry. A non-empty list write replaces the stored list in order. List keys are independent of each other.

@@ -3,7 +3,9 @@
  * string. It then checks deletion of an upload entry and the list storage of CustomerListDTO
  * objects. The list part shows that a missing key gives an empty list and that saving an empty
  * list leaves the earlier list in place. It also shows that list writes do not disturb the scalar
- * keys saved before.
+ * keys saved before. Separate cases pin down that a later save overwrites an earlier one, that
+ * deleting one upload entry keeps the others, and that a non-empty list replaces the stored list
+ * in full, keeps its order and leaves other list keys alone.
  */
 package com.fenrimex.cxthb.app.utils;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,10 +57,7 @@
         assertEquals("", p.getUploadStr("pic1"));
 
         assertTrue(p.getDataList("never-saved").isEmpty());
-        CustomerListDTO c = new CustomerListDTO();
-        c.setCustomerName("张三");
-        c.setMid("C1");
-        c.setPinyin("zhangsan");
+        CustomerListDTO c = customer("C1", "张三", "zhangsan");
         p.setDataList("customers", Collections.singletonList(c));
         // Saving an empty list does not replace the stored one: the read below still finds the
         // single customer.
@@ -68,4 +68,56 @@
         assertEquals("U1", p.getUserCode());
         assertEquals(true, p.getIfLogin());
     }
+
+    @Test
+    public void laterSavesOverwriteEarlierValues() {
+        PreferencesManagerUtil p = PreferencesManagerUtil.getInstance(RuntimeEnvironment.getApplication());
+        p.saveUserCode("U1");
+        p.saveUserCode("U2");
+        p.setIfLogin(true);
+        p.setIfLogin(false);
+        p.saveRnVersion("1.2");
+        p.saveRnVersion("1.3");
+        assertEquals("U2|false|1.3", p.getUserCode() + "|" + p.getIfLogin() + "|" + p.getRnVersion());
+    }
+
+    @Test
+    public void deletingOneUploadEntryKeepsTheOthers() {
+        PreferencesManagerUtil p = PreferencesManagerUtil.getInstance(RuntimeEnvironment.getApplication());
+        p.saveUploadStr("picA", "a64");
+        p.saveUploadStr("picB", "b64");
+        p.deleUploadStr("picA");
+        assertEquals("|b64", p.getUploadStr("picA") + "|" + p.getUploadStr("picB"));
+    }
+
+    @Test
+    public void nonEmptyListReplacesTheStoredListAndKeepsItsOrder() {
+        PreferencesManagerUtil p = PreferencesManagerUtil.getInstance(RuntimeEnvironment.getApplication());
+        p.setDataList("replaced", Arrays.asList(customer("A1", "甲", "jia"), customer("B2", "乙", "yi")));
+        p.setDataList("replaced", Arrays.asList(customer("C3", "丙", "bing"), customer("A1", "甲", "jia")));
+        p.setDataList("untouched", Collections.singletonList(customer("D4", "丁", "ding")));
+        List<CustomerListDTO> back = p.getDataList("replaced");
+        assertEquals("C3,A1", mids(back));
+        assertEquals("丙 bing", back.get(0).getCustomerName() + " " + back.get(0).getPinyin());
+        assertEquals("D4", mids(p.getDataList("untouched")));
+    }
+
+    private static CustomerListDTO customer(String mid, String name, String pinyin) {
+        CustomerListDTO c = new CustomerListDTO();
+        c.setCustomerName(name);
+        c.setMid(mid);
+        c.setPinyin(pinyin);
+        return c;
+    }
+
+    private static String mids(List<CustomerListDTO> list) {
+        StringBuilder sb = new StringBuilder();
+        for (CustomerListDTO c : list) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(c.getMid());
+        }
+        return sb.toString();
+    }
 }
